The wallpaper screen always opens on its first category tab. A screen elsewhere in the app that wants to send the user straight to one category, such as a "Nature" shortcut, has no way to do that. The user has to swipe through the tabs after the list loads. The screen should accept an optional category, identified by the same category index the server returns, and open on that tab once the categories arrive. A missing or unknown category should leave today's behaviour unchanged. A recreated screen should keep whatever tab it was already showing.

Today `onCreate` reads nothing from the launching intent. It wires up the views and checks the network. When the device is online it queues the token request with a `CategoryTokenCallback`. That callback later fills `categoryList`, builds a `WallpaperPagerAdapter`, sets it on `viewPager` and then hands the pager to `tabLayout`. Nothing in that chain ever moves the pager off position 0, so the first category is always the one shown. Callers cannot ask for anything else; `StartActivity` simply starts the activity with a bare intent.

The category list arrives asynchronously, and possibly only after a retry. Because of that, the request cannot be applied in `onCreate` itself: at that point the pager has no adapter and nothing to select. The selection has to wait until an adapter is actually attached.

I could change the callback to select the page right after it calls `setAdapter`. That would spread the feature across a listener class that also serves the retry path, and the request would live somewhere other than the screen that owns it. The pager already offers a hook for exactly this moment: `ViewPager.addOnAdapterChangeListener`. Its listener fires at the end of `setAdapter`, whether the adapter came from the first attempt or from `WallpaperRetryClickListener`. So the activity can keep the pending request and apply it when `onAdapterChanged` reports a new adapter, without touching any other file.

Next, how the caller identifies the category. A tab position would be fragile, because positions depend on the order the server returns. The adapter already treats `cat_index` as the category's own identity: `getItem` passes `cat_index`, not the position, to `WallpaperCategoryFragment` under "param2". So the extra carries a `cat_index`, and the adapter gets a small lookup that returns the first position whose `cat_index` matches, or -1 if none does. If the server sends duplicate indices, the first match wins, which is the tab a user would reach first anyway.

The extra needs a public key name, since other screens must use it. I also add a static helper that builds the intent with the class and the extra already set, so callers do not repeat the key string. Launching without the extra, as `StartActivity` does today, still works and behaves exactly as before.

For the sentinel I avoid a magic -1 stored in the index field itself. A `cat_index` of 0 is plausible, and I would rather not assume anything about negative values. Instead a boolean `hasPendingCategory` records whether a request exists, and `pendingCategoryIndex` holds the value. I read the extra with `hasExtra` first, so the default passed to `getIntExtra` never matters.

Recreation needs care. The ViewPager has an id, so it saves its own current item. When an adapter is set after restore, it goes back to that page by itself. If the activity re-applied the intent extra after a rotation, it would yank the user back to the originally requested tab after they had moved elsewhere. So I only take the extra when `savedInstanceState` is null. On a recreated activity there is no pending request, the listener does nothing, and the pager's own restore stands.

Once a real adapter arrives, the pending request is cleared before the lookup, whether or not the category is found. An unknown index is unsatisfiable for this list, so there is no point in keeping it around for a later adapter. If the adapter passed to the listener is null or is not a `WallpaperPagerAdapter`, the request stays pending. That covers the failure path: the callback shows `noInternetLayout` without setting an adapter, and a later successful retry still lands on the requested tab. The selection uses `setCurrentItem(position, false)` so the screen opens directly on the tab instead of animating across from the first one.

The tab strip should follow. The callback calls `tabLayout.setViewPager` after `setAdapter`, and by then the pager's current item is already the requested one. SmartTabLayout probably marks the pager's current item as selected when it populates its strip, but that still has to be checked on a device or in the Robolectric test.

Two examples, using categories whose `cat_index` values are 3, 7 and 12 at positions 0, 1 and 2. Launched with the extra set to 12, the present code ignores the extra and shows position 0. The new code resolves 12 to position 2 and shows the third tab, whose fragment receives 12 as "param2". Launched with the extra set to 5, the lookup returns -1, the request is dropped, and the screen shows position 0, the same as today.

One gap I leave alone: if the activity is reused through `onNewIntent`, a new extra is not picked up. Nothing suggests a launch mode that would do that, and handling it would mean deciding whether to override a tab the user picked. The class header comment describes what `onCreate` does, so I extend it with a sentence about the optional category. All the existing public fields and the adapter constructor stay as they are, so the callback, the listeners and the existing test still compile and behave the same.

A test should start the activity with the extra set to the `cat_index` of the third category and assert that, once `loadingView` is gone, `viewPager.getCurrentItem()` is 2. It should also check that the "Greys" tab is selected. A second case should pass an index that is not in the list and assert position 0. A third should launch without the extra and confirm position 0 too. A fourth should start offline, click `retryButton` after connectivity returns, and check that the requested tab is still honoured.

@@ -4,10 +4,13 @@
  * CategoryTokenCallback, otherwise it shows the no-connection layout with its retry button.
  * WallpaperPagerAdapter turns a category list into one WallpaperCategoryFragment per entry and
  * passes each category's index as an argument. Back shows an interstitial and then finishes.
+ * An optional EXTRA_CATEGORY_INDEX on the launching intent selects the tab whose cat_index matches
+ * once the adapter is attached; a recreated activity keeps the page the ViewPager restores itself.
  */
 package com.allanex.newvideodownloader.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -54,6 +58,21 @@
     public ArrayList<ModelWpCatData.categoryWpData> categoryList = new ArrayList<>();
     public FirebaseAnalytics analytics;
 
+    /**
+     * Optional intent extra holding the cat_index of the category to show first once the list
+     * loads. Ignored when no loaded category has that cat_index.
+     */
+    public static final String EXTRA_CATEGORY_INDEX = "category_index";
+
+    private boolean hasPendingCategory = false;
+    private int pendingCategoryIndex;
+
+    public static Intent newIntent(Context context, int categoryIndex) {
+        Intent intent = new Intent(context, WallpaperActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_INDEX, categoryIndex);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         // The interstitial is requested before finish, with this activity as context, and the
@@ -77,6 +96,18 @@
         this.toolbar.setTitle("Wallpaper");
         setSupportActionBar(this.toolbar);
         this.viewPager = findViewById(R.id.dw_viewpager);
+        // A recreated activity lets the ViewPager restore its own page instead of the extra.
+        Intent intent = getIntent();
+        if (savedInstanceState == null && intent != null && intent.hasExtra(EXTRA_CATEGORY_INDEX)) {
+            this.hasPendingCategory = true;
+            this.pendingCategoryIndex = intent.getIntExtra(EXTRA_CATEGORY_INDEX, 0);
+        }
+        this.viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                selectPendingCategory(newAdapter);
+            }
+        });
         this.toolbar.setNavigationOnClickListener(new WallpaperBackClickListener(this));
         this.retryButton.setOnClickListener(new WallpaperRetryClickListener(this));
         // Checked only once, at creation; a later attempt goes through
@@ -103,6 +134,21 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Applies the requested category once a category adapter is attached. The request is used up
+     * by the first such adapter, whether or not it contains the category.
+     */
+    private void selectPendingCategory(PagerAdapter adapter) {
+        if (!this.hasPendingCategory || !(adapter instanceof WallpaperPagerAdapter)) {
+            return;
+        }
+        this.hasPendingCategory = false;
+        int position = ((WallpaperPagerAdapter) adapter).getPositionForCategory(this.pendingCategoryIndex);
+        if (position >= 0) {
+            this.viewPager.setCurrentItem(position, false);
+        }
+    }
+
     public class WallpaperPagerAdapter extends FragmentPagerAdapter {
         public ArrayList<ModelWpCatData.categoryWpData> categories;
 
@@ -114,6 +160,18 @@
         @Override
         public int getCount() {
             return this.categories.size();
+        }
+
+        /**
+         * Position of the first category with the given cat_index, or -1 when there is none.
+         */
+        public int getPositionForCategory(int categoryIndex) {
+            for (int i = 0; i < this.categories.size(); i++) {
+                if (this.categories.get(i).cat_index == categoryIndex) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
